Callers can hand an event extra context through setAlternateInfo and setExtraInfo, but the serialized record never contains it. alternate_info is always the system version and extra_info is always a fixed package string, so the values are silently dropped. When a caller sets a non-empty value, the payload should carry it. Records that never set these fields must serialize exactly as they do now.

Today toString fills alternate_info from DeviceHelper.getSystemVersion() and extra_info from a hard-coded package string. The comment right beside those puts admits that neither one reads mAlternateInfo or mExtraInfo. The setters and getters for both fields exist and store the value, but the only thing that ever sees it is the getter. A caller that sets extra info to attach, say, a share channel or an error detail to a record gets no error and no effect. The value vanishes, and the one place that reports the event to the server is the one place that ignores it.

The fix I want is a fallback, not a replacement. Both fields start as empty strings. I can treat an empty value as "not set" and keep today's source for it, and use the caller's string otherwise. The existing logging path builds the record with only class name, action, view path and tag, and the activity, dialog and popup helpers probably do the same. All of them leave both fields empty, so every record they produce keeps the system version and the fixed package string. The server sees the same shape and the same defaults. I considered having the caller's value merge with the default, for example appending it after the version. That would change the meaning of a field the backend already parses, so a plain override is the safer choice.

For the emptiness test I use StringUtilKt.INSTANCE.isEmpty, the same helper toString already applies to the mobile number and doctor id. It already receives values that may be null from the user record, so it probably treats null as empty too. That means a caller passing null to setAlternateInfo or setExtraInfo falls back to the default rather than writing a JSON null. I can't be certain of this without checking the helper. A whitespace-only value counts as set and is sent as given. I am not trimming it, to stay consistent with how mobile and doctorId are handled.

Two things need to follow. The comment next to the puts is now false and has to describe the override and its fallback. The two setters deserve a short doc line saying which JSON key they drive and what an empty value means, so the next person doesn't assume they are dead fields again. No key names, ordering, counters or tokens change.

Here is an example with a record where setExtraInfo("share_wechat") is called and setAlternateInfo is left alone. At present the JSON has extra_info equal to the fixed package string and alternate_info equal to the system version. Afterwards extra_info is "share_wechat" and alternate_info is still the system version. A record built the way the click logging path builds it, with neither field set, produces the same two values before and after. A test should pin both cases: the override when set, and the unchanged defaults when the fields stay at "".

@@ -222,12 +222,14 @@
             transactionJSON.put("component_tag", mTag);
             transactionJSON.put("web_data", mWebData);
             transactionJSON.put("web_data_type", mWebDataType);
+            // alternate_info and extra_info use the values passed to setAlternateInfo and
+            // setExtraInfo when those are non-empty; a record that leaves them at "" keeps the
+            // defaults, the device's system version and the fixed package string.
             //系统版本
-            transactionJSON.put("alternate_info", DeviceHelper.getSystemVersion());
-            // alternate_info comes from the device's system version and extra_info is a fixed
-            // string; neither reads the values passed to setAlternateInfo or setExtraInfo, which
-            // only feed their getters.
-            transactionJSON.put("extra_info", "com.solsalor.yunque");
+            transactionJSON.put("alternate_info",
+                    StringUtilKt.INSTANCE.isEmpty(mAlternateInfo) ? DeviceHelper.getSystemVersion() : mAlternateInfo);
+            transactionJSON.put("extra_info",
+                    StringUtilKt.INSTANCE.isEmpty(mExtraInfo) ? "com.solsalor.yunque" : mExtraInfo);
             //毫秒级时间戳
             transactionJSON.put("created", "" + System.currentTimeMillis());
             //登录token
@@ -325,10 +327,18 @@
         this.mTag = tag;
     }
 
+    /**
+     * Overrides alternate_info in the serialized payload. An empty value keeps the default,
+     * which is the device's system version.
+     */
     public void setAlternateInfo(String alternateInfo) {
         this.mAlternateInfo = alternateInfo;
     }
 
+    /**
+     * Overrides extra_info in the serialized payload. An empty value keeps the default fixed
+     * package string.
+     */
     public void setExtraInfo(String extraInfo) {
         this.mExtraInfo = extraInfo;
     }
